Looking up a layout with state id -1 uses the first State, but gives -1 when no Variant matches, although that State has a default layout. It should give that default. With no States at all, the lookup should give -1 instead of possibly crashing.

When getSourceId receives -1, it takes the first StateRule and looks through its variants for one whose bounds match. If none does, i2 ends up as -1, and the first check after the loop returns -1 on the spot. The check right behind it, which returns stateRule.defaultId for exactly the same value of i2, can therefore never run. A State that declares a usable default is treated as if it had nothing to offer.

Choosing the StateRule has a weakness as well. Inside the branch for -1 there is a second test of i against -1, so its else arm, with sparseArray.get(-1), is dead. The arm that does run calls valueAt(0) without asking whether there is an element at position 0. On an empty SparseArray that index is out of range: the platform throws ArrayIndexOutOfBoundsException for apps targeting Android 10 or later and leaves the result undefined for older targets. The null check that follows comes too late to help with the exception.

I remove the early return so the existing defaultId check takes effect, and pick the first StateRule only when the array has a size above 0, using null otherwise. The null check then skips the block, and the lookup should end in the same -1 that an unknown id gives. I considered folding the -1 case and the explicit-id case into one path, but that touches more of the method than the fault needs. Returning defaultId from inside the early check would also work, yet it would leave two tests of the same condition.

Take a first State with defaultId 40 and no matching Variant: today -1 gives -1, afterwards it gives 40. When a Variant does match, i2 is 0 or higher, so neither check fires and the result stays the same. A caller that reads -1 as "no layout" will now receive a real id in the first case, which is the intended difference, though it is worth checking that none relies on the old answer. Tests should pin down the fallback to the default, a matching Variant still winning over it, and an empty set of States giving -1 without an exception.

@@ -441,11 +441,11 @@
         float f = -1;
         SparseArray sparseArray = (SparseArray) this.value;
         if (-1 == i) {
-            StateRule stateRule;
-            if (i == -1) {
+            // valueAt(0) is only valid when at least one State was read. Without any, the lookup
+            // gives -1, as it does for an unknown state id.
+            StateRule stateRule = null;
+            if (sparseArray.size() > 0) {
                 stateRule = (StateRule) sparseArray.valueAt(0);
-            } else {
-                stateRule = (StateRule) sparseArray.get(-1);
             }
             if (stateRule != null) {
                 ArrayList arrayList = stateRule.variants;
@@ -460,11 +460,7 @@
                     }
                     i2++;
                 }
-                // When i is -1 and no Variant matches, -1 is returned before the defaultId check
-                // is reached.
-                if (-1 == i2) {
-                    return -1;
-                }
+                // When no Variant matches, the first State falls back to its own defaultId.
                 if (i2 == -1) {
                     return stateRule.defaultId;
                 }
